The pager binding hands out the page indicator and the pager as two unrelated views. Nothing keeps the dots in step with the pages: a swipe does not move the selected dot, and the dot count does not follow the adapter's page count. Every screen using this layout has to rebuild that wiring itself, and has to remember to undo it. The binding should offer one call that keeps the indicator in sync with the pager (scroll, selection and page count), one call that stops it, and a way to resync after the adapter is swapped.

Today the class only does view lookup. `bind` resolves eight views through `RequiredViews.find` and passes them, along with `rootView`, to the constructor. The constructor stores them in public final fields. The two getters return `secondLinearLayout` and `container` under clearer names. Nothing connects `indicator` to `pager`, even though the layout plainly exists to show a `ViewPager2` with an `IndicatorView` under it. The guide activity obtains this binding with `viewBinding(PagerIndicatorBinding::bind)`, so every screen built on this layout gets two views that know nothing of each other.

The gap has two parts. First, the indicator never learns about page movement. `ViewPager2` reports scrolling and selection through an `OnPageChangeCallback`. `IndicatorView` exposes matching `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods, but someone has to forward the events. Second, the indicator needs to know how many pages there are. That number lives in the pager's `RecyclerView.Adapter` and can change after the first layout. If nothing watches the adapter, the dot count goes stale as soon as pages are inserted or removed.

I want this behaviour to live in the binding because it belongs to this layout's pairing of views, not to any one screen. I could add a small external helper that takes the two views, but the binding already owns both references, so a method here is the most natural home. Another obvious route is `IndicatorView`'s own `setupWithViewPager`. I am avoiding it because I also need a clean detach, and I want to re-read the page count whenever the adapter changes. Keeping my own callback and observer gives me both.

The binding gets two private final listeners. `indicatorSync` is a `ViewPager2.OnPageChangeCallback` that forwards each of the three pager events straight to `indicator`. `pageCountSync` is a `RecyclerView.AdapterDataObserver` whose `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `refreshIndicator`. Range-changed and range-moved events leave the item count alone, so they need no override. Both listeners are anonymous classes created in field initializers, and they read `indicator` only inside their method bodies. They therefore see the constructor-assigned field and not an unassigned one.

Beside them go two pieces of mutable state. `observedAdapter` remembers which adapter currently has our observer, and `indicatorAttached` guards against registering twice. Registering the same `AdapterDataObserver` twice on one adapter throws, so all adapter bookkeeping goes through a private `observeAdapter` method. It returns early when asked for the adapter it already watches, unregisters from the old adapter, then registers on the new one if it is not null.

The public surface is three methods. `attachIndicator` does nothing if already attached. Otherwise it registers `indicatorSync` on the pager, starts observing the current adapter and calls `refreshIndicator`. `detachIndicator` is its mirror: it unregisters the callback and calls `observeAdapter(null)`, so nothing leaks into an adapter that outlives the view. `refreshIndicator` reads `pager.getAdapter()` and moves the observer over if the adapter has been replaced while attached. It then sets the page size to the item count, or 0 when there is no adapter, calls `notifyDataChanged`, and reselects the current page. It is public because `ViewPager2` offers no callback for adapter replacement, so a screen that swaps adapters must call it. The class comment says so.

A concrete case: an adapter with 3 pages, the pager on item 0, and the user swipes to item 1. Under the present lines the pager fires `onPageSelected(1)`, but nothing in this class passes it on, so the indicator keeps whatever state it had. After `attachIndicator`, `indicatorSync` forwards `onPageSelected(1)` and the scroll offsets leading up to it, so the dot slides and settles on the second position. If the adapter then inserts a fourth page, the observer's `onItemRangeInserted(3, 1)` triggers `refreshIndicator`, which calls `setPageSize(4)` and then `notifyDataChanged`, and the selection stays at 1.

The removal edge needs care. When pages are removed, the observer can fire before the pager has clamped its current item. For example, the pager might still report item 3 while the count has already dropped to 2. So `refreshIndicator` selects `Math.min(pager.getCurrentItem(), count - 1)`, which gives 1 in that case. It skips selection entirely when the count is 0, so an empty or missing adapter never produces a selection of -1. Calling `attachIndicator` before any adapter is set is allowed. It yields a page size of 0, and a later `refreshIndicator` picks up the adapter once it exists.

Nothing existing changes shape. The constructor signature, the nine public fields, `getRoot`, `getPagerContainer`, `getViewContainer` and `bind` stay exactly as they are, so `viewBinding(PagerIndicatorBinding::bind)` keeps compiling and returns the same views. The feature is opt-in: a screen that never calls `attachIndicator` sees no difference. The only new imports are `androidx.annotation.Nullable` for the tracked adapter and `androidx.recyclerview.widget.RecyclerView` for the adapter and observer types. `ViewPager2` already exposes the latter through `getAdapter`, so the dependency is probably available on the compile path already; that still has to be checked.

A test should pin down several things. Attaching twice registers only one callback. Swiping forwards the selected position to the indicator. Inserting and removing adapter items updates the page size and clamps the selection. After `detachIndicator`, further pager events and adapter changes leave the indicator alone. Finally, calling `refreshIndicator` after swapping adapters moves the observer to the new adapter and releases the old one.

@@ -3,14 +3,21 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.zhpan.indicator.IndicatorView;
 import com.priratec.recovery.valuesper.R;
 import android.view.View;
 
+/**
+ * Binding for the pager layout. Call {@link #attachIndicator()} to keep the indicator in step with
+ * the pager's position and page count, {@link #refreshIndicator()} after replacing the adapter, and
+ * {@link #detachIndicator()} when the views go away.
+ */
 public final class PagerIndicatorBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
     public final View rootView;
@@ -38,6 +45,47 @@
 
     @NonNull
     public final ViewPager2 pager;
+
+    @NonNull
+    private final ViewPager2.OnPageChangeCallback indicatorSync = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+        }
+    };
+
+    @NonNull
+    private final RecyclerView.AdapterDataObserver pageCountSync = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIndicator();
+        }
+    };
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private boolean indicatorAttached;
 
     public PagerIndicatorBinding(
             @NonNull View rootView,
@@ -77,6 +125,38 @@
         return container;
     }
 
+    public void attachIndicator() {
+        if (indicatorAttached) {
+            return;
+        }
+        indicatorAttached = true;
+        pager.registerOnPageChangeCallback(indicatorSync);
+        observeAdapter(pager.getAdapter());
+        refreshIndicator();
+    }
+
+    public void detachIndicator() {
+        if (!indicatorAttached) {
+            return;
+        }
+        indicatorAttached = false;
+        pager.unregisterOnPageChangeCallback(indicatorSync);
+        observeAdapter(null);
+    }
+
+    public void refreshIndicator() {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (indicatorAttached) {
+            observeAdapter(adapter);
+        }
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        indicator.setPageSize(count);
+        indicator.notifyDataChanged();
+        if (count > 0) {
+            indicator.onPageSelected(Math.min(pager.getCurrentItem(), count - 1));
+        }
+    }
+
     @NonNull
     public static PagerIndicatorBinding bind(@NonNull View rootView) {
         return new PagerIndicatorBinding(
@@ -90,4 +170,17 @@
                 RequiredViews.find(rootView, R.id.action_text),
                 RequiredViews.find(rootView, R.id.pager));
     }
+
+    private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageCountSync);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageCountSync);
+        }
+    }
 }
